A task can report a nonsensical amount of available pieces. availableQuantity goes below zero when more pieces are rejected than the task has, or when the quantity is missing, and it exceeds the quantity when the rejected count is negative. TaskRealm.fromDto also accepts negative counts from the server as they come.

availableQuantity should always lie between 0 and the task's quantity, with a missing or negative quantity counting as 0. fromDto should treat a negative quantity, finished quantity or rejected quantity as missing. Non-negative counts, and whatever is passed directly to the constructor, should be stored unchanged.

The getter of availableQuantity is a single subtraction: (quantity ?: 0) - rejectedQuantity. It guards against a null quantity, but it does not check how the two numbers relate or what sign they have. The existing comment even documents the consequence, saying that a null quantity with rejectedQuantity 2 gives -2. A number of available pieces cannot be negative, so this documented result is a gap in the calculation and not a value that a caller can use.

There are two separate ways to get a wrong result. The first is a rejected count larger than the quantity, which includes every positive rejected count on a task whose quantity is null. The second is a negative input. With quantity 10 and rejectedQuantity -3, the subtraction gives 13, which is more than the task contains. A simple floor at zero would repair the first case but leave the second one wrong, so the operands need attention as well as the result.

Negative inputs can enter through fromDto. It passes dto.quantity and dto.finishedQuantity straight through, and it replaces dto.rejectedQuantity with 0 only when it is null. A DTO with quantity -4 therefore yields a TaskRealm whose quantity is -4. OrderRealm builds its tasks by mapping each DTO through TaskRealm.fromDto, so this conversion is the natural point at which to stop such values before they are kept.

For the conversion, I treat a negative count as though the DTO had no count. The class already has a meaning for missing values: quantity and finishedQuantity stay null, and rejectedQuantity becomes 0. Reusing that meaning avoids a new state. Changing -4 to 0 for quantity would claim that the server sent a real zero, and throwing an exception would probably lose a whole order because of one bad number, since the order maps all its tasks in one pass.

Filtering in fromDto is not enough on its own. The properties are open vars, the secondary constructor accepts any Int, and objects saved earlier may already hold negative counts. ReceiptTaskAdapter also constructs a TaskRealm directly. The getter therefore has to be safe for any combination of stored values. I apply the same rule there, reading a null or negative count as 0, and then limit the difference to at least 0.

With both operands non-negative, the difference can never exceed the quantity, so only the lower limit has to be applied afterwards. This order also removes an overflow. Today a quantity of Int.MAX_VALUE with rejectedQuantity -1 wraps around to a large negative number. Once the -1 is read as 0, the result is Int.MAX_VALUE. If I limited only the result of the raw subtraction, the wrapped value would become 0, which would be wrong in a less obvious way.

Two examples show the difference. For a DTO with quantity 2 and rejectedQuantity 5, availableQuantity is -3 today and becomes 0, while both counts are still stored as 2 and 5. For a DTO with quantity 10 and rejectedQuantity -3, availableQuantity is 13 today and the stored rejected count is -3. Afterwards, the stored rejected count is 0 and availableQuantity is 10. The ordinary case from the comment, 10 with 3 rejected, still gives 7.

I deliberately do not reduce a rejected count to the quantity during conversion. Five rejected out of two may be a mismatch between two updates on the server, and each number may be correct by itself. Rewriting one of them would discard information and hide the mismatch from anyone who displays the counts. The derived value is the only one that has to be consistent, so the upper mismatch is resolved in the getter and nowhere else. Likewise, a finishedQuantity above the quantity stays as sent, because the getter does not use it.

The constructor keeps accepting its arguments as they are. Silently altering explicit arguments would surprise code that sets a field and reads it back, and the getter already protects the derived value. I want its KDoc to state this difference from fromDto, because otherwise a reader could assume that both paths filter negative counts. Price also stays outside the rule: it is not a count of pieces, and nothing here says that a negative price is invalid.

The rule is needed for three conversion arguments and two operands of the getter, so it belongs in one small private function in the companion object. It returns null for a null or negative count, which lets quantity and finishedQuantity use the result directly while the other places add ?: 0. No persisted property is added or retyped, so the Realm schema stays the same. The comments describing the -2 result and the null handling of the counts must change too, since they would otherwise be false or incomplete.

Tests should pin down the boundary as well as the failures. A quantity of 0 must stay 0 after fromDto and not turn into null, and equal quantity and rejected counts must give 0 available. A null quantity with 2 rejected should give 0 while rejectedQuantity remains 2. Negative values for each of the three counts should come out as null, null and 0. Finally, a TaskRealm constructed directly with quantity 10 and rejectedQuantity -3 should report 10 available and still return -3 for rejectedQuantity.

@@ -4,6 +4,9 @@
  * calls the no-argument constructor Realm needs and then assigns every field. A missing id or
  * order id becomes -1, and missing text, flags and rejected count become "", false or 0. The
  * nested service, images and answers are converted through their own fromDto methods.
+ * Counts of pieces cannot be negative: fromDto treats a negative quantity, finished quantity or
+ * rejected quantity as missing, and availableQuantity always lies between 0 and the quantity,
+ * whatever the stored counts are.
  */
 package com.gallerix.tasker_new.model.db
 
@@ -33,17 +36,27 @@
     open var isConfirmed: Boolean = false
     open var isRejected: Boolean = false
 
-    // Stored field; the getter always derives the value from quantity and rejectedQuantity
+    // Stored field; the getter always derives the value from quantity and rejectedQuantity and
+    // never returns less than 0 or more than the quantity
     open var availableQuantity: Int = 0
         get() {
-            // Ignores the stored value. Quantity 10 with rejectedQuantity 3 gives 7, and a null
-            // quantity counts as 0, so rejectedQuantity 2 then gives -2.
-            return (quantity ?: 0) - rejectedQuantity
+            // Ignores the stored value. Quantity 10 with rejectedQuantity 3 gives 7. A null or
+            // negative count is read as 0, so rejectedQuantity -3 leaves all 10 available.
+            val total = countOrNull(quantity) ?: 0
+            val rejected = countOrNull(rejectedQuantity) ?: 0
+
+            // More rejected than ordered leaves nothing: quantity 2 with rejectedQuantity 5
+            // gives 0, and so does a null quantity with any rejectedQuantity. Neither operand is
+            // negative here, so the subtraction cannot overflow.
+            return (total - rejected).coerceAtLeast(0)
         }
 
     /**
      * The defaults match the property initializers, so an omitted argument leaves that field at
      * its initial value.
+     *
+     * Counts are stored exactly as passed, even negative ones. Only fromDto filters them, and
+     * availableQuantity gives a sensible result for any combination.
      */
     constructor(
         id: Int = -1,
@@ -81,13 +94,16 @@
             // A null images or answers list becomes an empty RealmList, and null entries are
             // dropped before conversion, so images [a, null] yield one ImageRealm. Price, quantity
             // and finishedQuantity stay null when the DTO has none.
+            // A negative count is handled like a missing one: quantity -4 becomes null and
+            // rejectedQuantity -3 becomes 0. A rejectedQuantity above the quantity is kept as
+            // sent, because each number may be right by itself; availableQuantity copes with it.
             return TaskRealm(
                 id = dto.id ?: -1,
                 service = dto.service?.let { ServiceRealm.fromDto(it) },
                 price = dto.price,
-                quantity = dto.quantity,
-                finishedQuantity = dto.finishedQuantity,
-                rejectedQuantity = dto.rejectedQuantity ?: 0,
+                quantity = countOrNull(dto.quantity),
+                finishedQuantity = countOrNull(dto.finishedQuantity),
+                rejectedQuantity = countOrNull(dto.rejectedQuantity) ?: 0,
                 description = dto.description ?: "",
                 images = dto.images?.let { images ->
                     RealmList<ImageRealm>().apply { addAll(images.filterNotNull().map { ImageRealm.fromDto(it) }) }
@@ -101,5 +117,13 @@
                 isRejected = dto.rejected ?: false
             )
         }
+
+        /**
+         * Returns the count itself when it is a possible number of pieces, or null when it is
+         * missing or negative. Zero is a valid count and is returned as 0, not as null.
+         */
+        private fun countOrNull(count: Int?): Int? {
+            return count?.takeIf { it >= 0 }
+        }
     }
 }
